The collector keeps every recorded timestamp for an id, so a sensor that reports for a long time builds an ever longer list, and the message made from it grows too. Let the owner of a collector set an optional cap on how many timestamps are kept per id, with the most recent ones surviving. Collectors that set no cap must behave exactly as today.

When an update carries timestampMillis, the value is divided down to whole seconds and put into the list for that id. With the reset flag on, a second already in the list is skipped; with it off, the value is appended regardless. Neither path looks at how long the list already is. Apart from letting shouldResetAll clear the list, the flag only removes duplicates, so a sensor with steadily advancing time still adds one entry per distinct second. The field comment says as much: the map holds every recorded timestamp.

I want the cap to be a public int field beside timestampLists, because the collector's state is already exposed that way, and because existing constructor calls then stay untouched. Zero is the natural default for an int field and can mean no limit; I treat negative values the same way, so a careless setting never empties a list. Cutting the lists down only while building the message would shorten the output but leave memory growing, so the limit belongs where values are recorded.

What to drop needs some care. Removing index 0 looks tempting, but the lists are in arrival order until toProto sorts them, and a late update can append an old time at the end. The entry to drop is therefore the smallest value, not the first. Take a limit of 3 and a list of 10, 20, 30. An update of 40000 ms gives 10, 20, 30, 40 today and will give 20, 30, 40. An update of 5000 ms gives 10, 20, 30, 5 today; under the cap the 5 goes in and is removed again at once, leaving 10, 20, 30. Finding the minimum leaves the order of the rest alone, which sorting at this point would not.

The early returns in the flagged branch would make it easy to trim on one path and forget the other. I fold both into a single condition that decides whether to add, followed by one trim. The duplicate case then passes through the trim as well, which matters if the limit is lowered on a live collector: the next timestamp for that id brings its list down even when the value itself is a repeat. Ids that get no further timestamps keep their longer lists until then, and the field comment should say so. With the flag off, equal seconds count separately towards the limit, and only one copy is removed at a time.

Tests should pin down the two examples above, an unset limit that leaves 10, 20, 30, 40 intact, and the same cap with the flag on and off. One more should lower the limit from 3 to 2 on 10, 20, 30 with the flag on, send 30500 ms, and expect 20, 30. The comment on timestampLists also has to change, since it will no longer hold every timestamp once a cap is set.

@@ -38,9 +38,15 @@
      */
     public Map<Integer, Long> timestamps;
     /**
-     * Every recorded timestamp per id in whole seconds; toProto sorts these lists in place.
+     * Recorded timestamps per id in whole seconds, all of them unless maxTimestampsPerId is set;
+     * toProto sorts these lists in place.
      */
     public Map<Integer, List<Long>> timestampLists;
+    /**
+     * Most timestamps kept in each id's list; zero or less, the default, means no limit. A lower
+     * value takes effect for an id when update next receives a timestamp for it.
+     */
+    public int maxTimestampsPerId;
     /**
      * Stays null with the two-argument constructor, and then toProto sets no optional summary.
      */
@@ -127,15 +133,25 @@
             VersionProvider.ensureInitialized();
             // With the flag on, the list behaves as a set: 4000 ms and 4900 ms both become 4, and
             // only one 4 is kept. With it off, the value is appended even if already present.
-            if (this.owner.context.flags.isEnabled(this.sensorId, resetFlag)) {
-                Long valueOf3 = Long.valueOf(sampleUpdate.timestampMillis.longValue() / 1000);
-                if (!list.contains(valueOf3)) {
-                    list.add(valueOf3);
-                    return;
-                }
-                return;
-            }
-            list.add(Long.valueOf(sampleUpdate.timestampMillis.longValue() / 1000));
+            Long valueOf3 = Long.valueOf(sampleUpdate.timestampMillis.longValue() / 1000);
+            if (!this.owner.context.flags.isEnabled(this.sensorId, resetFlag) || !list.contains(valueOf3)) {
+                list.add(valueOf3);
+            }
+            trimToLimit(list);
+        }
+    }
+
+    /**
+     * Drops the oldest timestamps until the list fits maxTimestampsPerId, e.g. [20, 10, 30] with
+     * a limit of 2 becomes [20, 30]; the order of the remaining entries is kept.
+     */
+    private void trimToLimit(List<Long> list) {
+        if (this.maxTimestampsPerId <= 0) {
+            return;
+        }
+        while (list.size() > this.maxTimestampsPerId) {
+            // Updates may arrive out of order, so the oldest entry is the smallest, not the first.
+            list.remove(Collections.min(list));
         }
     }
 
